A listener for ID card reads is told about a failure only through a bare error number. The reading side has no way to send a short explanation with it, so a client app cannot show or record why the read failed. Please let the reading side report an error together with an optional text, and let listeners receive both. Listeners that only handle the number, including ones in apps built against today's interface, must still be told about the error through the callback they already have. Existing callbacks and their wire format must stay as they are.

The listener interface reports failure through onError(int errorCode) and nothing else. The stub reads one int from the parcel and passes it on, so whatever the reading side knows beyond that number is lost at the process boundary. The service, for instance, reports a failed read with only the error code taken from an IDCardException. A client that wants to tell the user something useful has to keep its own table from numbers to texts, and a cause that shares a code with another cannot be told apart at all.

I want a second error callback that carries the code and a string. Appending the string to the existing onError transaction looks cheaper, but the Java signature would have to change with it, which breaks every class that overrides onError(int). A listener on the old interface would also read the int and silently ignore the rest. A separate callback, onErrorDetail, with its own transaction code keeps the existing call exactly as it is. The new code is FIRST_CALL_TRANSACTION + 3, directly after the + 2 that onError uses, so none of the existing codes moves.

A new method on the interface would normally force every stub subclass to implement it. IDCardListenerProxy extends the stub and defines only the three present callbacks, so an abstract addition would stop it compiling. I therefore give the stub a body for onErrorDetail that calls onError with the code and drops the text. A subclass that cares overrides it; one that does not still learns about the failure in the place where it already handles it. A class that implements the interface directly, without the stub, would have to add the method; that is probably nobody, but it is worth a search.

The harder case is a listener living in an app built with the older interface. Its onTransact has no branch for the new code and falls through to super.onTransact, which returns false for a code it does not know. The proxy's call helper currently throws away the result of transact and then reads the exception from the reply. An empty reply reads as no exception, so the new callback would appear to succeed while the client heard nothing. For an error report that is the worst outcome, since the client could go on waiting for a result that never comes.

So call has to return what transact returned, and the proxy's onErrorDetail sends a plain onError when the answer is false. I leave readException where it is, ahead of the return, so the three existing callbacks behave as before and simply ignore the new result. The fallback runs only for an unhandled code. If the remote listener throws one of the exceptions that a reply can carry, readException rethrows it and no second call is made; the same holds when transact itself throws a RemoteException, because a dead peer would not answer onError either.

Take error code 5 with the text "chip not responding". Under the present lines only onError(5) can be sent, and the listener sees 5. With the new callback, a listener that overrides onErrorDetail receives 5 and the text. A current stub that does not override it receives onError(5) through the inherited body, after a single transaction. An older remote stub rejects the + 3 code, and the proxy then sends onError(5) as a second transaction, so that listener also sees 5 exactly once.

The text may be null. writeString and readString carry null across a parcel, so I need no presence flag like the one used for the card object, and the comment on the interface says that null is allowed. The int is written before the string and must be read in that same order; I read them into two locals so the order is plain.

Tests should pin down those three listener kinds, each hearing about the error exactly once, plus a null text arriving as null. One more should check that an exception thrown by an overriding listener, say an IllegalStateException, reaches the sender without a following onError. For the older listener, a Binder whose onTransact returns false for the new code is enough. The service can keep calling onError until someone decides which texts are worth sending.

@@ -17,12 +17,21 @@
 
 	void onError(int errorCode) throws RemoteException;
 
+	/**
+	 * 带说明文字的错误回调，未处理该回调的监听者会收到 {@link #onError(int)}
+	 *
+	 * @param errorCode 错误码，与 onError 相同
+	 * @param message 错误说明，可以为 null
+	 */
+	void onErrorDetail(int errorCode, String message) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IOnIDCardReadListener {
 		private static final String DESCRIPTOR = "com.dralero.dev.idcard.IOnIDCardReadListener";
 
 		static final int TRANSACTION_onFindIDCard = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onTimeout = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onErrorDetail = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -72,8 +81,23 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onErrorDetail: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				String _arg1 = data.readString();
+				this.onErrorDetail(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * 默认只转发错误码，需要说明文字的监听者可以重写
+		 */
+		public void onErrorDetail(int errorCode, String message) throws RemoteException {
+			this.onError(errorCode);
 		}
 
 		private static class Proxy implements IOnIDCardReadListener {
@@ -108,17 +132,31 @@
 				call(TRANSACTION_onError, _data);
 			}
 
+			public void onErrorDetail(int errorCode, String message) throws RemoteException {
+				Parcel _data = begin();
+				_data.writeInt(errorCode);
+				_data.writeString(message);
+				if (!call(TRANSACTION_onErrorDetail, _data)) {
+					// 对端是旧版接口，不认识该调用
+					onError(errorCode);
+				}
+			}
+
 			private Parcel begin() {
 				Parcel _data = Parcel.obtain();
 				_data.writeInterfaceToken(DESCRIPTOR);
 				return _data;
 			}
 
-			private void call(int code, Parcel _data) throws RemoteException {
+			/**
+			 * @return 对端是否处理了该调用
+			 */
+			private boolean call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					boolean _handled = mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
+					return _handled;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
